The print-bill query that takes a province code sends that code on unchecked, even when it is null or empty. A screen that reads the province from saved preferences may have nothing to pass, and the request then goes out without a usable province, although the query without a province argument always sends 36101 for the same kind of bill.

When the province is missing, the query should use 36101 as well, so the user can still get the bill. A province that is supplied must be sent unchanged, and an empty customer number or order must still be refused.

The two getJXPrintBill2 overloads treat the province differently. The two-argument one puts the literal 36101 into the body. The three-argument one puts in whatever PROVINCE_CODE it receives, and the comment above its check says plainly that only the customer id and order are checked. So a caller that knows no province is well served by one overload, while a caller that tries to look one up and finds nothing ends up with a request that carries an empty province.

That situation is realistic. FEResultSuccessActivity passes the result of a SharePreStore lookup under "PROVINCE_CODE" straight into the three-argument method, and FEChargeAnnalActivity passes a value taken from a charge record. The lookup probably gives null or an empty string when nothing has been saved, though that still has to be checked in SharePreStore. Neither screen should need its own branch to choose between overloads, because which province stands for these bills is knowledge the presenter already has.

Take customer "1001" and order "A1" with an empty province. Today the check passes, since neither of the first two is empty, and the body gets PROVINCE_CODE as an empty string; with null it is handed null. With the new lines both cases put 36101 in the body, which is exactly what the two-argument overload sends for the same customer and order. If the province is "36102" instead, the body holds "36102" both today and afterwards.

The obvious alternative is to add PROVINCE_CODE to the existing emptiness check, so that a missing province produces the toast 接口入参不能为空. I don't want that: it turns a query for which a sensible value exists into a refusal, and the user can do nothing about a province that was never saved. Having the three-argument method hand over to the two-argument one when the province is empty would also work, but it adds a second route through the method for the sake of one body field. Choosing the value at the point where the field is added keeps a single flow, with the customer, order and loading dialog steps as they are.

The value 36101 also appears as a literal in the deprecated getJXPrintBill, where it goes into the JXndgPrintBillRequest. Once the three-argument method needs it too, three separate copies would be easy to let drift apart, so I give it one private constant and use it in all three methods. For the two-argument overload and the deprecated method this changes nothing in what is sent; it only names the value. The small choice between the given code and the default goes into a private helper, so the rule has one place where it is described.

I use TextUtils.isEmpty for the province, the same test the method applies to the other two inputs. That means null and the empty string count as missing, while a string of spaces does not and is still sent as it stands. I leave it that way on purpose: trimming or validating codes would alter values that callers do supply, and I have no list of valid provinces to judge them by. The fallback is also silent. It rests on the method being documented for 江西农电, so a query that arrives without a province is taken to belong there.

Some comments have to follow. The remark that PROVINCE_CODE is added without any check becomes false, as does the one in the two-argument overload that contrasts it with the constant used there. The parameter's Javadoc line is bare at present and is the natural place to tell callers that the value may be empty and what happens then. The method signatures stay as they are, so both activities compile unchanged.

A test should pin down the body handed to NetworkData.getJXPrintBillNet: 36101 for a null province, 36101 for an empty one, and an untouched value for a non-empty one such as "36102". It should also confirm that an empty customer id or order still stops at the toast whether or not a province is given, because the fallback must not rescue a request that lacks those. NetworkData is called statically, so capturing the parameter probably needs a static mock or a check against a fake server.

@@ -50,6 +50,12 @@
      */
     FEBiz feBiz; /** 已过期 */
 
+    /**
+     * Province code sent for 江西农电 print-bill queries whenever the caller has none of its own
+     * to give.
+     */
+    private static final String DEFAULT_PROVINCE_CODE = "36101";
+
     public FEBillInfoPresenter(IBaseView view) {
         if (view instanceof IBillnfoView) {
             iBillnfoView = (IBillnfoView) view;
@@ -81,8 +87,8 @@
             Toast.makeText(context, "接口入参不能为空", Toast.LENGTH_SHORT).show();
         } else {
             param.addBody("CUSTOME_ID", CUSTOME_ID);
-            // Unlike the three-argument overload, the province code is the constant 36101 here.
-            param.addBody("PROVINCE_CODE", "36101");
+            // Unlike the three-argument overload, the default province code is always sent here.
+            param.addBody("PROVINCE_CODE", DEFAULT_PROVINCE_CODE);
             param.addBody("PAY_ORDER", PAY_ORDER);
             // The dialog is shown before the call; onNext and onError each cancel it, while
             // onSubscribe and onComplete do nothing.
@@ -132,23 +138,23 @@
      * 江西农电 打印材料 获取需 用户编号和缴费订单号
      * @param CUSTOME_ID
      * @param PAY_ORDER
-     * @param PROVINCE_CODE
+     * @param PROVINCE_CODE 省份编码，可为空，为空时使用默认值 36101
      */
     public void getJXPrintBill2(String CUSTOME_ID, String PAY_ORDER,String PROVINCE_CODE){
-        // Same flow as the two-argument overload, except that the caller supplies PROVINCE_CODE.
+        // Same flow as the two-argument overload, except that the caller may supply PROVINCE_CODE.
         ApiRequestParam param = new ApiRequestParam();
         // 设置Session
         String session = SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId");
         param.addHeader("SESSIONID", session);
 
 
-        // Only the customer id and order are checked; PROVINCE_CODE is added to the body without
-        // any check.
+        // Only the customer id and order can stop the request; an empty PROVINCE_CODE is replaced
+        // by the default one below.
         if (TextUtils.isEmpty(CUSTOME_ID) || TextUtils.isEmpty(PAY_ORDER)) {
             Toast.makeText(context, "接口入参不能为空", Toast.LENGTH_SHORT).show();
         } else {
             param.addBody("CUSTOME_ID", CUSTOME_ID);
-            param.addBody("PROVINCE_CODE", PROVINCE_CODE);
+            param.addBody("PROVINCE_CODE", provinceCodeOrDefault(PROVINCE_CODE));
             param.addBody("PAY_ORDER", PAY_ORDER);
             iBillnfoView.showLoadingDialog();
 
@@ -203,7 +209,7 @@
         } else {
             // The province code is fixed at 36101, as in the two-argument getJXPrintBill2, and the
             // request object is serialised to JSON with GsonUtils.
-            JXndgPrintBillRequest request = new JXndgPrintBillRequest(context, CUSTOME_ID, "36101", PAY_ORDER);
+            JXndgPrintBillRequest request = new JXndgPrintBillRequest(context, CUSTOME_ID, DEFAULT_PROVINCE_CODE, PAY_ORDER);
             // RxJava 1 subscriber lifecycle: onStart shows the dialog, and onCompleted or onError
             // hides it, since a stream ends in exactly one of them.
             RetrofitClient.execute(feBiz.getJXPrintBill(url, GsonUtils.toJson(request)), new BaseSubscriber<JXndgPrintBillResponse>(context) {
@@ -237,5 +243,18 @@
         }
     }
 
+    /**
+     * Chooses the province code for a query whose caller may not know it. Only null or an empty
+     * string is replaced; any other value is returned exactly as given, without being validated.
+     *
+     * @param PROVINCE_CODE 调用方传入的省份编码，可为空
+     * @return 传入的省份编码，为空时返回默认省份编码
+     */
+    private String provinceCodeOrDefault(String PROVINCE_CODE) {
+        if (TextUtils.isEmpty(PROVINCE_CODE)) {
+            return DEFAULT_PROVINCE_CODE;
+        }
+        return PROVINCE_CODE;
+    }
 
 }
